Driving the app by hand only works forward. When a click opens another screen, the old one is never paused or stopped, and there is no way to go back. A screen that finishes itself is still treated as the current one. A launcher splash that opens the main screen and finishes is not followed until the first click, so a run without clicks screenshots the splash. The start command should keep screens the way a device does. `start.click` should accept `<back>` to press back. The run should say when the app has closed.

Today `start()` keeps one `Activity` variable for the shown screen. `launch` builds each screen with `Robolectric.buildActivity(cls, intent).setup().get()`, which drops the controller right away. After every click the loop takes `shadowOf(app).getNextStartedActivity()`. If that intent names a class that loads here, `activity = launch(next)` replaces the screen. Nothing happens to the screen it replaces: it is never paused, never stopped, and it cannot be reached again. Without the controller nothing further can be done with it.

That gap matters for a tool whose purpose is to start the app as Android would. A real device keeps a back stack. Opening a screen pauses and stops the one beneath. Pressing back finishes the top screen, and the one below restarts and resumes. The app's own code probably relies on that in places: receivers registered in onResume and unregistered in onPause, refreshing data in onResume after a settings screen closes. None of that can be exercised today.

There is also no back step. `start.click` is split on commas and every non-empty item goes through `getResources().getIdentifier(name, "id", ...)` and `findViewById`. Suppose a user writes `start.click=open,<back>`. The second item resolves to id 0, `findViewById` finds no view, and the call to `performClick` on the result fails. Probably that is a NullPointerException, which ends the run without a screenshot.

The third weakness is screens that move on by themselves. `launch` settles the looper, runs started services and prints, but it never looks at the started-activity queue. Take a launcher splash that starts the home screen in onCreate and calls finish(), with no clicks given. The run prints the splash, and the screenshot shows the splash. The home intent stays queued.

With clicks given, the first click happens on the splash's views. The home screen only appears afterwards, because the first poll of the queue finds the old intent. A screen that calls finish() after a click, such as a done button, is likewise kept as the current screen. The next click then goes to a dead activity.

I want one piece of logic that reconciles the screens after any step. I will keep a deque of `ActivityController<? extends Activity>` local to `start()`, with the shown screen at the head. `push`, `peek` and `pop` then read naturally. I keep the controllers rather than the activities because only the controller can drive `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`.

The body of `launch` moves into a private `open` that returns the controller. `launch` keeps its public signature and simply returns `open(intent).get()`. Its output and its result stay as they are for anyone else who calls it.

A new private `follow(app, screens)` loops until nothing is pending. On each round it takes the next started activity and checks whether the top screen `isFinishing()`. If neither holds, it returns whether anything happened.

A finished top screen is popped and taken through `pause().stop().destroy()`, as the system does when it tears down a finishing activity. A launchable intent pauses and stops the top, but only when the top is still running. A screen below a finished one is already stopped, and stopping it twice would be wrong. Then the new screen is pushed via `open`.

If nothing launchable opens over a finished screen, the one below comes back through `restart().resume()`. That screen is settled, its services run, and it is printed under an "== name (back)" header. An intent nothing here can run is printed as "intent for another app", the same text the loop printed before. The loop repeats, so a splash that opens home and finishes resolves completely, and so does a screen that opens another from onResume.

I considered keeping the replacement logic inline in the click loop and adding a back branch beside it. That would leave the first launch unreconciled, and the splash case is exactly the one I want fixed. Calling the same `follow` right after the first `open` and after every step covers both.

The loop's printing keeps its old meaning. `follow` returns false only when no screen opened or closed and no intent went to another app. In that case the loop prints the current screen again, exactly as it did before when `next` was null. A foreign intent still prints no screen.

For the back step I need a name that cannot collide with a view id. An app could have a view called `back`, so a bare word is unsafe. `<back>` cannot be a resource entry name, so it is safe to reserve. It calls `onBackPressed()` on the top activity. On androidx activities that goes through the back dispatcher, so fragments and custom callbacks get their say. If the activity handles back without finishing (closing a drawer, say), nothing opens or closes and the same screen is printed again. The step prints "back" instead of "click: <back>", which reads better in the output.

The stack can now become empty, for example after back on the root screen. After any step that empties it, the run prints "app closed". Later steps are printed as skipped instead of throwing. `screenshot` needs a laid-out decor view, so with no screen left it is skipped with a message and `start()` returns. Otherwise the screenshot is taken of `screens.peek().get()`, the screen actually on top, rather than the last one launched.

Two examples. Take `start.click=settings` where settings opens a settings activity. Before and after this change, the output shows the main screen, then "click: settings" and "== …Settings…". The difference is that the main activity now goes through onPause and onStop.

Now append `,<back>`. Today that throws. With the new lines, it prints "back", then "finished:" with the settings class, then the main screen with "(back)" and its texts. The screenshot is of the main screen.

Edge cases. If finish() and startActivity happen in the same step, pop and push both occur in one round, and the covered screen is not stopped twice. If a restarted screen finishes again at once, the next round pops it too. An infinite ping-pong between two screens would loop forever, but that would be a bug in the app, not something to hide here. Screens left on the stack at the end are not destroyed, which matches a device where the app simply stays open.

The imports need `ArrayDeque`, `Deque` and `ActivityController`. The class header, the class javadoc for `start.click` and the loop comments must describe the stack and the back step. A check worth having in a test would launch a screen that opens another and finishes. It would assert that the first is destroyed and that the remaining stack holds only the new screen.

@@ -2,7 +2,11 @@
  * Drives the app under Robolectric the way Android would start it and prints what each screen
  * shows, for starting the app by hand rather than as a check of normal behaviour. start() sets up
  * the device (services, sticky battery state, running and installed packages), picks a first
- * activity, then applies each click in turn, following any activity the click starts. A static
+ * activity, then applies each click or back press in turn on the top screen. Screens are kept as
+ * the system keeps its back stack: an activity a step starts opens on top and the screen it covers
+ * is paused and stopped; a screen that finishes is destroyed and the one below it restarts and
+ * resumes; screens that move on by themselves (a splash that opens the main screen) are followed
+ * before the next step. A static
  * registry of service instances is shared by boot, service and runStartedServices: boot must run
  * first, because it clears the registry and gives each service its real binder before anything
  * binds. settle and idle advance the main looper so that posted work, delayed steps and broadcasts
@@ -40,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -49,7 +54,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +66,10 @@
  * would and prints what it shows. Properties: start.activity (class, ".x.Y" = app package),
  * start.action (activity action, else sent as a broadcast), start.extras (k=v,...; 'v' a string),
  * start.level (0-100), start.plugged (0 none, 1 AC, 2 USB), start.apps (running and installed packages, a,b),
- * start.click (view id names, clicked one after another; a started activity becomes the screen),
- * start.png (default target/screen.png).
+ * start.click (view id names, clicked one after another, or {@code <back>} to press back on the
+ * shown screen; a started activity opens on top of the screen, a screen that finishes gives way to
+ * the one below it, and once the last screen finishes the app is closed and later steps are
+ * skipped), start.png (default target/screen.png; no screenshot once the app is closed).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +85,11 @@
      * and so on.
      */
     private static int startId;
+    /**
+     * The step in start.click that presses back on the shown screen instead of clicking a view; the
+     * angle brackets keep it apart from any view id name.
+     */
+    private static final String BACK = "<back>";
 
     @Test
     public void start() throws Exception {
@@ -107,15 +121,35 @@
             System.out.println("no activity started");
             return;
         }
-        Activity activity = launch(intent);
+        // The open screens, top (shown) first, as the system keeps its back stack; each step acts
+        // on the top one.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(open(intent));
+        // The first screen may move on by itself, e.g. a splash that opens the main screen and
+        // finishes, so what it started is followed before any step.
+        follow(app, screens);
         String clicks = System.getProperty("start.click", "");
         for (String name : clicks.split(",")) {
             if (name.isEmpty()) continue;
-            // The broadcast count before the click lets the loop below print only the broadcasts
-            // this click caused.
+            // With every screen finished the app is gone and the remaining steps have nothing to
+            // act on.
+            if (screens.isEmpty()) {
+                System.out.println("skipped, app closed: " + name);
+                continue;
+            }
+            Activity activity = screens.peek().get();
+            // The broadcast count before the step lets the loop below print only the broadcasts
+            // this step caused.
             int broadcasts = shadowOf(app).getBroadcastIntents().size();
-            System.out.println("click: " + name);
-            activity.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName())).performClick();
+            if (name.equals(BACK)) {
+                // Goes through the activity's own back handling, so a screen may close a drawer or
+                // a fragment instead of finishing.
+                System.out.println("back");
+                activity.onBackPressed();
+            } else {
+                System.out.println("click: " + name);
+                activity.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName())).performClick();
+            }
             // Delayed work and animations run first, then any services the click started, so
             // broadcasts and toasts from both are seen.
             settle();
@@ -126,19 +160,21 @@
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // An activity whose class loads in this process replaces the current screen; an intent
-            // nothing here can run (another app's, or one with no match) is only printed; no
-            // intent means the same screen is printed again.
-            if (next != null && activityClass(app, next) != null) {
-                activity = launch(next);
-            } else if (next != null) {
-                System.out.println("intent for another app: " + next.getAction() + " " + next.getData());
-            } else {
+            // Screens the step opened or closed are followed; a step that opened, closed and sent
+            // nothing prints the same screen again.
+            if (!follow(app, screens)) {
                 print(activity.getWindow().getDecorView());
             }
-        }
-        screenshot(activity, new File(System.getProperty("start.png", "target/screen.png")));
+            if (screens.isEmpty()) {
+                System.out.println("app closed");
+            }
+        }
+        // Without a screen there is no laid-out view to draw.
+        if (screens.isEmpty()) {
+            System.out.println("no screenshot: app closed");
+            return;
+        }
+        screenshot(screens.peek().get(), new File(System.getProperty("start.png", "target/screen.png")));
     }
 
     /** Activity intent from the properties, or the launcher activity; null after a broadcast that started none. */
@@ -209,11 +245,20 @@
 
     /** Starts the activity as the system would (create, start, resume, visible) and prints its texts. */
     public static Activity launch(Intent intent) {
+        return open(intent).get();
+    }
+
+    /**
+     * Does what launch does but keeps the controller, so the screen can later be paused, stopped,
+     * brought back or destroyed as the back stack changes.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent) {
         Class<? extends Activity> cls = activityClass(RuntimeEnvironment.getApplication(), intent);
         System.out.println("== " + cls.getName());
         // setup() takes the activity through create, start, post-create, resume and visible, as
         // the system does before the first frame.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = controller.get();
         // Android hands the sticky battery state to a new receiver after onCreate returns;
         // Robolectric does it inside registerReceiver, so it is sent again once the screen is up.
         Intent battery = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -223,7 +268,52 @@
         settle();
         runStartedServices(RuntimeEnvironment.getApplication());
         print(activity.getWindow().getDecorView());
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Brings the screens in line with what the last step did, as the system would: a screen that
+     * finished is destroyed, an activity that was started opens on top with the screen it covers
+     * paused and stopped, and when nothing opens over a finished screen the one below it comes
+     * back. Repeats while screens keep moving on. Returns false when nothing was opened, closed or
+     * sent to another app.
+     */
+    private static boolean follow(Application app, Deque<ActivityController<? extends Activity>> screens) {
+        boolean changed = false;
+        while (true) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            ActivityController<? extends Activity> top = screens.peek();
+            boolean finished = top != null && top.get().isFinishing();
+            if (next == null && !finished) return changed;
+            changed = true;
+            if (finished) {
+                System.out.println("finished: " + top.get().getClass().getName());
+                // A finishing screen still runs through pause and stop before it is destroyed.
+                screens.pop().pause().stop().destroy();
+                idle();
+            }
+            // An activity whose class loads in this process opens on top; an intent nothing here
+            // can run (another app's, or one with no match) is only printed.
+            if (next != null && activityClass(app, next) != null) {
+                // Only a screen still running is paused and stopped; the one below a finished
+                // screen already is.
+                if (!finished && top != null) top.pause().stop();
+                screens.push(open(next));
+            } else {
+                if (next != null) {
+                    System.out.println("intent for another app: " + next.getAction() + " " + next.getData());
+                }
+                // Nothing opened over the finished screen, so the one below it is shown again.
+                if (finished && !screens.isEmpty()) {
+                    ActivityController<? extends Activity> below = screens.peek();
+                    System.out.println("== " + below.get().getClass().getName() + " (back)");
+                    below.restart().resume();
+                    settle();
+                    runStartedServices(app);
+                    print(below.get().getWindow().getDecorView());
+                }
+            }
+        }
     }
 
     private static void print(View view) {
